The raw 0x0B77 frame extractor always starts its sample timestamps at zero. Just before handing over the first bytes, the read path forces the reader's time to zero. That happens even if a caller set that time beforehand. So a stream cut from the middle of a longer presentation, or played after other media, cannot start at its real offset. Callers need a way to say at construction what time the first sample should carry. Creating the extractor with no argument must keep giving zero-based timestamps exactly as it does now.

Today `read` fills `buffer` with up to 2786 bytes from the input and returns -1 if the input is at its end. Otherwise it sets the buffer's position and limit. On the first call only, guarded by the public `started` flag, it assigns `adtsReader.timeUs = 0L` before `consume(buffer)`. The comment above that block says the reader's time is set to zero only before the first data it sees. Nothing in the class lets that zero be anything else.

The gap is not only that there is no option. Even a caller who reaches into `adtsReader.timeUs` before the first `read` cannot get a different start. The first `read` overwrites whatever was there with `0L`. Short of also setting the public `started` flag to true before the first read, the only way around it is to set the time after the first read has already consumed data, and by then the first frames have been stamped from zero. So for a stream that really begins five seconds into a presentation, every sample comes out five seconds early. Whatever sits above the extractor then has to rewrite them.

I want the start time to be a property of the extractor, fixed when it is built. So I add a `public final long firstSampleTimestampUs` field next to `started`. I also add a constructor that takes it. The existing no-argument constructor becomes `this(0L)`, so every current caller keeps zero-based timestamps without noticing anything. The new constructor does what the old one did, creating the `AdtsReader` with `null` and the 2786-byte `ByteStreamBuffer`, and it also stores the start time. In `read`, the first-call assignment uses `firstSampleTimestampUs` instead of `0L`. I update the comment above it to say the reader's time is set to the first sample timestamp, so the comment stays true.

The code suggests another route: a setter, or a mutable public field that callers change whenever they like. I prefer the constructor. The assignment happens once, guarded by `started`, so a value changed after the first `read` would be silently ignored. That is a trap. A final field taken at construction cannot be changed too late. It also reads naturally, because the offset of a stream is known when the stream is opened. I also considered dropping the assignment in `read` and trusting whatever `adtsReader.timeUs` holds. That would change behaviour for callers who rely on the reset to zero. It also leans on the reader's initial state, which this class does not control, so I keep the explicit assignment.

I do not validate the value. The class treats `timeUs` as a plain long it assigns, and nothing here says a negative start is wrong. A caller lining streams up against an earlier presentation could plausibly want one. Rejecting it would be a policy this class has no basis for. Zero, the default, stays a plain long literal, exactly as it was written before.

Take two examples. With `new AdtsExtractor()`, the first `read` that gets, say, 2786 bytes sets `started` to true and `adtsReader.timeUs` to 0 before consuming. That matches today exactly, since the default constructor passes `0L` through. With `new AdtsExtractor(5000000L)`, the same first `read` sets `adtsReader.timeUs` to 5000000 and `started` to true, then consumes. A second `read` skips the block because `started` is already true. Whatever time the reader has reached, probably advanced by the frames it parsed, is left alone.

One edge case is an input that is empty from the start. There the first `input.read` returns -1 and `read` returns -1 before reaching the `started` check. `timeUs` is never assigned and `started` stays false, both now and after the change, so the new value has no effect in that case. Another edge case is a first `read` that returns 0 bytes without being at the end. It still passes the -1 check, sets position and limit, and stamps the start time before `consume` gets an empty buffer. Again that is the same ordering as today, only with the configured value.

`sniff` and `init` do not touch timestamps. `sniff` peeks for ID3 tags and four back-to-back 2935 sync words. `init` creates a `TrackIdGenerator` and registers tracks through the reader. Neither needs to know the start time, so neither changes. The header comment at the top of the class describes what the extractor does. I extend it with a sentence saying timestamps start at the constructor's first sample timestamp, which is zero unless one is passed. That way the class description does not imply zero is fixed.

No other file seems to refer to this class by name. The existing constructor keeps its signature and behaviour anyway, and the public fields `buffer`, `adtsReader` and `started` keep their names and types. Anything built against the class today still compiles and gets the same results. The new field sits beside `started`, with a short comment saying it is the time in microseconds given to the reader before the first data.

A test should pin several things. It should check that the default constructor still leaves `adtsReader.timeUs` at 0 right after the first successful `read`. It should check that a constructor value such as 5000000 is what the reader holds immediately after that first `read`, which is easiest to check by feeding bytes that contain no complete frame, so the reader has no reason to move the time. It should confirm that a second `read` does not put the time back to the configured value. If the test changes `adtsReader.timeUs` by hand between the two reads, the hand-set value must survive. Finally, an input that returns -1 on the first `read` should leave `started` false and not assign the time at all.

The work touches three places: the class header comment, the field and constructors, and the first-read block in `read` with its comment. All three serve the single purpose of letting the first sample time be chosen when the extractor is created.

@@ -1,7 +1,8 @@
 /*
  * Detects and reads a raw stream of frames marked by the 16-bit word 2935 (0x0B77). sniff skips
  * leading ID3 tags and then needs four such frames back to back. init registers the AdtsReader's
- * tracks, and each read call hands up to 2786 input bytes to that reader.
+ * tracks, and each read call hands up to 2786 input bytes to that reader. Timestamps start at the
+ * first sample timestamp given to the constructor, which is zero unless one is passed.
  */
 package app.media;
 
@@ -16,8 +17,17 @@
     public final ByteStreamBuffer buffer;
     public final AdtsReader adtsReader;
     public boolean started;
+    // The time, in microseconds, given to the reader before the first data it sees.
+    public final long firstSampleTimestampUs;
 
     public AdtsExtractor() {
+        this(0L);
+    }
+
+    // Starts sample timestamps at firstSampleTimestampUs instead of zero, for streams that are
+    // cut from the middle of a longer presentation or played after other media.
+    public AdtsExtractor(long firstSampleTimestampUs) {
+        this.firstSampleTimestampUs = firstSampleTimestampUs;
         adtsReader = new AdtsReader(null);
         buffer = new ByteStreamBuffer( 2786);
     }
@@ -100,9 +110,10 @@
 
         buffer.setPosition(0);
         buffer.setLimit(bytesRead);
-        // The reader's time is set to zero only before the first data it sees.
+        // The reader's time is set to the first sample timestamp only before the first data it
+        // sees.
         if (!started) {
-            adtsReader.timeUs = 0L;
+            adtsReader.timeUs = firstSampleTimestampUs;
             started = true;
         }
 
